The comments screen throws away what the user is reading whenever a later request goes wrong. If a further page or a refresh fails, the full-screen error or no-network state replaces comments that are already loaded. Once comments are on screen, a failure should leave them there, say briefly what went wrong, and let a failed further page be retried from the end of the list. A further page that comes back empty should just end the list. A first answer without comments should show the empty state, not a blank page, and reload should show loading.

Every result callback on this screen treats the status view as if each request were the first one. onHttpError calls statusView.showError(), onHttpNetworkError calls statusView.showNoNetwork() and onHttpEmptySuccess calls statusView.showEmpty(), with no look at whether comments are already displayed. That is right while the page is still blank, and wrong as soon as the user has something to read.

The list does load in pages: the null-records branch calls listAdapter.loadMoreEnd(), which only makes sense for a list that keeps fetching. So a connection that drops while the user is several pages down covers everything with the no-network state. The rows are still in the adapter, but the user has to press reload to get anywhere, and probably loses the reading position too.

Two smaller faults have the same root. onHttpDataGet calls statusView.showContent() before it looks at the answer, so a first answer with null records uncovers a list with no rows: a blank page where the empty state belongs. And the reload button calls presenter.onLoadData() directly, so the error page stays up, unchanged, while the new request runs, and a tap looks as if it did nothing.

What is missing is one piece of knowledge: are comments on screen right now? I keep that in a boolean, listShown. It becomes true when records reach the list and the adapter has rows, and false whenever the loading or empty page takes over. The error and no-network pages need no update of their own, because they are only reached when it is already false.

The tempting alternative is to ask listAdapter.getData() in each callback and have no field. That goes wrong after a refresh that comes back empty. showEmpty() covers the list, but nothing in the callback clears the adapter, so the old rows may still be there. If the user then reloads and that fails, an adapter check says there are rows, and the failure would be handled as if the user could see them. The flag describes what is displayed, which is the question the callbacks really ask. I consult the adapter only once, straight after setData, to decide between the list and the empty page.

For failures I want one shared path, since the server error and the network error differ only in which full page they fall back to. keepListAfterFailure returns false when no list is showing, and the caller then shows its usual page. When a list is showing, it shows the message as a short toast and returns true. The toast is needed because a failed refresh otherwise leaves no trace at all once the page stays put. An empty or null message is skipped, since an empty toast says nothing.

A failed further page needs more than a toast, because the adapter's footer would otherwise stay in its loading state and never ask again. The adapter library has loadMoreFail() for this, which turns the footer into a retry row. I call it only if listAdapter.isLoading() is true, meaning the footer is waiting for a page. After a failed refresh, a retry row under a list that may already be complete would mislead.

The same distinction settles the empty result, which can mean two things. If the list is showing and the footer is waiting, the empty answer belongs to a further page, so loadMoreEnd() is the right response and the comments stay. If nothing is being fetched at the end of the list, it answers a first load or a refresh, and the user really has no comments, so the empty page appears as it does now.

Take a concrete case: comments are displayed, the footer is loading, and onHttpError arrives with code 500 and the text "Server busy". Under the present lines the only effect is showError(), so the list disappears behind the error page and the text is dropped. Under the new lines listShown is true and isLoading() is true, so the footer becomes a retry row, a toast reads "Server busy", and showError() is not called. If the same call arrives during the very first load, listShown is false and the error page appears exactly as today.

Then take a first answer whose records are null. Today showContent() runs, then loadMoreEnd(), and the user looks at nothing. With the new lines loadMoreEnd() still runs, but listShown is false, so the empty page is shown. If the same answer arrives with comments on screen, the status view is left alone and only the footer ends. A non-null answer that leaves the adapter without rows also gets the empty page. In neither null case is presenter.markRead() reached, and for non-null records it still follows setData, so what counts as read does not move.

For reload, I let initListener and the button share loadWithLoadingPage, which clears the flag, shows loading and asks the presenter for data. The existing comment in initListener says the reload button does not show loading, and the class comment says each failure switches the status view, so both have to be reworded. Nothing changes for callers: MessageActivity and MessageHeaderView start this screen with a plain intent and no extras, and that keeps working.

Some things rest on code elsewhere and still have to be checked. The base class's onHttpCompleted might reset the footer after a failure, which would wipe out the retry row. The presenter should ask for the same page again on a retry and not the one after it. And markRead probably reports through these same callbacks; if so, a failure there currently covers the list as well, and will now only produce a toast.

Tests should pin the decisions and not the widgets. With a fake presenter and status view, I would cover an error and a network error before any comments, which give their full pages; the same two with comments displayed, which leave the content state alone; an empty result with and without a footer in progress; null records first and later; and an empty refresh followed by a failed reload, which must end on the error page. That last one guards the reason for having the flag at all.

@@ -2,12 +2,16 @@
  * Lists the current user's comments and opens the matching detail screen when one is tapped.
  * initView assigns the status view and wires its reload button. initListener then shows the
  * loading state and asks the presenter for data, which relies on initView having run first. A
- * successful result passes its records to the list and then calls presenter.markRead. Empty, error
- * and network-error results each switch the status view to that state.
+ * successful result passes its records to the list and then calls presenter.markRead. While no
+ * comments are on screen, empty, error and network-error results each switch the status view to
+ * that state. Once comments are on screen, a failure keeps them there and is reported by a toast
+ * and, for a further page, by the retry footer of the list.
  */
 package com.lanrifen.nioapp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,12 @@
     public MultipleStatusView statusView;
 
     /**
+     * True while the list with at least one comment is what the user sees. It is not the same as
+     * the adapter having rows: the adapter may still hold old rows behind the empty page.
+     */
+    private boolean listShown;
+
+    /**
      * Overridden empty without calling super, so no loading starts here; the first request is made
      * in initListener.
      */
@@ -37,17 +47,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Loading is shown only here, before the first request. The reload button at the bottom
-        // calls onLoadData without showing the loading state again.
-        statusView.showLoading();
-        presenter.onLoadData();
+        // The reload button uses the same method, so both requests show the loading state.
+        loadWithLoadingPage();
     }
 
     @Override
     public void initView() {
         super.initView();
         statusView = findViewById(R.id.multipleStatusView);
-        statusView.setOnViewClickListener(id -> presenter.onLoadData(), R.id.tvReload);
+        statusView.setOnViewClickListener(id -> loadWithLoadingPage(), R.id.tvReload);
     }
 
     @Override
@@ -110,14 +118,22 @@
 
     @Override
     public void onHttpDataGet(Object t) {
-        statusView.showContent();
         BaseItemRecordBean data = (BaseItemRecordBean) t;
-        // Null records only end load-more; the list is left unchanged and markRead is not called.
+        // Null records end load-more and markRead is not called. Comments on screen stay as they
+        // are; without any, the empty page is shown instead of a blank list.
         if (data.records == null) {
             listAdapter.loadMoreEnd();
+            if (!listShown) {
+                showEmptyPage();
+            }
             return;
         }
         setData(data.getRecords());
+        if (listAdapter.getData().isEmpty()) {
+            showEmptyPage();
+        } else {
+            showList();
+        }
         // Runs only after records were handed to the list, so a null or failed load never marks
         // anything read.
         presenter.markRead();
@@ -125,16 +141,58 @@
 
     @Override
     public void onHttpEmptySuccess(String extra) {
-        statusView.showEmpty();
+        // An empty further page only means that the list is complete.
+        if (listShown && listAdapter.isLoading()) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        showEmptyPage();
     }
 
     @Override
     public void onHttpError(int errorCode, String error) {
+        if (keepListAfterFailure(error)) return;
         statusView.showError();
     }
 
     @Override
     public void onHttpNetworkError(String error) {
+        if (keepListAfterFailure(error)) return;
         statusView.showNoNetwork();
     }
+
+    /**
+     * Covers the page with the loading state and asks the presenter for data.
+     */
+    private void loadWithLoadingPage() {
+        listShown = false;
+        statusView.showLoading();
+        presenter.onLoadData();
+    }
+
+    private void showList() {
+        listShown = true;
+        statusView.showContent();
+    }
+
+    private void showEmptyPage() {
+        listShown = false;
+        statusView.showEmpty();
+    }
+
+    /**
+     * Reports a failed request without taking away comments that are on screen. Returns false if
+     * there are none, in which case the caller shows its full-page state.
+     */
+    private boolean keepListAfterFailure(String error) {
+        if (!listShown) return false;
+        // Only a further page has a waiting footer; a failed refresh must not add a retry row.
+        if (listAdapter.isLoading()) {
+            listAdapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
